Calling init more than once leaves tab state from the earlier run behind. The protruding flag never clears, so a later list with no protruding tab still reports one. The current index keeps its old value when the new default entry is dropped, so it can point past the end of the new module list, and the main screen uses it as the starting page. Matching the default tab also depends on identity hash codes, which can collide. A module that reports no config crashes the preload pass. Every init should produce fresh, in-range state for its own list.

Today init rebuilds modules as a new list but leaves hasProtruding and currentIndex alone, as its own doc comment says. hasProtruding is only ever set to true inside the loop, so once any run has kept a protruding module, every later run reports a protruding tab. currentIndex is only assigned when the default entry's module is found among the kept modules. When it is not found, the value from the previous run survives, or 0 on the first run.

On a first run that is harmless, but a second run is a real problem. Take a first list of 4 entries with default 2, all kept: currentIndex becomes 2. Suppose a second init gets a list of 2 entries with default 1, and entry 1 is invalid, so only one module is kept. Under the present lines currentIndex stays 2 while modules has size 1. The main activity passes getCurrentIndex straight to the pager, and the preload pass computes its flag from this.currentIndex != i against a position that no longer exists. The tab layout also reads hasProtruding and would size itself for a protruding tab that is gone. Under the new lines both runs start from hasProtruding false and currentIndex 0, so the second run ends with currentIndex 0 and hasProtruding false unless its one kept module is protruding.

The default tab is found in a fragile way. The loop records System.identityHashCode of the default entry's parsed config in a local int. A later loop compares that number against the identity hash of each module's getConfig result and does not stop at the first match. Identity hash codes are not guaranteed to be unique, so two distinct configs can share one. When they do, the last module whose hash equals the recorded one wins, and that may not be the default. A non-null config whose identity hash happens to be 0 is also treated as "no default". The match also depends on each module's getConfig returning the very object it was given in init, which is the module's business rather than this class's.

I want to hold the default entry's config object itself and compare references. To avoid relying on getConfig, I also keep a list of the configs that the kept modules were initialised with, at the same positions as modules, and add to it right after this.modules.add(module). Matching then compares keptConfigs.get(i) == defaultConfig and breaks on the first hit. Only one hit is possible, because each kept config is a distinct object parsed from its own entry. If the default entry did not parse, defaultConfig is null. The kept list never holds null, because only non-null configs reach createModule. So nothing matches and currentIndex stays at the 0 it was reset to. I still keep the null check in the condition so that this reads plainly.

The preload pass calls module.getConfig().isSupportPreloading() with no check, so a module that reports a null config throws a NullPointerException in the middle of init. I considered switching the preload pass entirely to the kept configs. But a module may legitimately return an adjusted config from getConfig, and I do not want to change which config decides preloading for modules that report one. So I keep getConfig as the first choice and fall back to the kept config only when it is null. That is exactly the case that crashes today, and nothing else changes.

The resets go immediately after this.modules = new ArrayList(), before a list is picked. That means the no-list path, which logs under TAG, and the empty-list path, which returns silently, also leave hasProtruding false and currentIndex 0. That matches their empty modules. I considered clamping currentIndex at the end instead of resetting it. A clamp would still carry over a meaningless position from an older list whenever it happened to be in range, so a reset plus an exact match is the honest result.

Several comments become false and need mending. The field comment on hasProtruding says nothing sets it back to false. The comment on currentIndex says it keeps its previous value. The init doc says neither is reset. The comments inside the loop describe the identity-hash scheme and the special case of hashCode staying 0. I rewrite these to describe the reset and the reference match, and I keep the worked example about dropped entries shifting positions, because it is still the reason for matching by config rather than by index.

Callers that run init once see no difference on a normal list. The default tab is still found at the same position among the kept modules, the preload flags are computed the same way, and hasProtruding still turns true for a protruding kept module. What they would notice is that a repeated init no longer reports stale values. They would also notice that a module with a null config no longer aborts init, and that an identity-hash collision can no longer pick the wrong tab.

A test should run init twice. The first run uses a protruding list whose default is at a high position. The second uses a shorter list with an invalid default entry. Afterwards getCurrentIndex should be 0 and hasProtruding false. Another case is 4 entries with default 2 and entry 1 invalid, which should give currentIndex 1. A resolver that returns a module whose getConfig yields null and which supports preloading should let init finish with attachFragment called. A default entry that parses to null should leave currentIndex at 0.

The other parts of init stay as they are, including the loaders, list selection, resolveDefaultIndex and the validity filter. A later init still reuses the list chosen by an earlier one instead of picking again, unless setSelectedList replaces it, because selectedList is not cleared here. That is a separate concern I leave alone.

@@ -57,14 +57,15 @@
     private Method reflectMethod;
     private ModuleResolver resolver;
     /**
-     * init sets this to true when any kept module's config is protruding; nothing in this class
-     * sets it back to false.
+     * init clears this at the start of every run and sets it to true when any module kept in that
+     * run has a protruding config, so a repeated init never reports a protruding tab that is gone.
      */
     private boolean hasProtruding = false;
     private List<IQfqModule> modules = new ArrayList();
     /**
-     * Position of the default tab in modules, not in the raw config list; it keeps its previous
-     * value (initially 0) when the default entry produced no kept module.
+     * Position of the default tab in modules, not in the raw config list. init resets it to 0 at
+     * the start of every run, and it stays 0 when the default entry produced no kept module, so it
+     * is always a position in modules, or 0 when modules is empty.
      */
     private int currentIndex = 0;
     /**
@@ -278,9 +279,9 @@
 
     /**
      * Registers the module classes from four loaders into the shared static moduleMap, then
-     * rebuilds modules from scratch; hasProtruding and currentIndex are not reset here. When no
-     * navigation list can be found it logs an error under TAG. An empty list returns silently and
-     * leaves no modules.
+     * rebuilds modules from scratch. hasProtruding and currentIndex are reset first, so a repeated
+     * call reflects only the current list. When no navigation list can be found it logs an error
+     * under TAG. An empty list returns silently and leaves no modules.
      */
     public void init(Context context) {
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
@@ -289,6 +290,8 @@
         new IQfqModuleLoader$$image().loadInto(IQfqModule.moduleMap);
         measure(0.49947291580230124d, 0.438708744346918d);
         this.modules = new ArrayList();
+        this.hasProtruding = false;
+        this.currentIndex = 0;
         if (this.selectedList == null) {
             this.selectedList = pickBottomNavigationList(getNavigationConfig());
         }
@@ -299,18 +302,21 @@
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(this.selectedList);
                 measure(0.24013253548295588d, 0.7908617778500232d);
-                int hashCode = 0;
+                // Holds the default entry's config object itself, because dropped entries shift
+                // positions and an index into list no longer equals an index into modules.
+                // Example: 4 entries with default 2 and entry 1 invalid leave 3 modules, and the
+                // default's module sits at 1.
+                QfqModuleConfig defaultConfig = null;
+                // The config each kept module was initialised with, at the same position as the
+                // module, so matching does not depend on what the module's getConfig returns.
+                List<QfqModuleConfig> keptConfigs = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // Each entry is a raw map, so a JSON round trip converts it into a typed
                     // config.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-                    // Remembers the identity of the default entry's config, because dropped
-                    // entries shift positions and an index into list no longer equals an index
-                    // into modules. Example: 4 entries with default 2 and entry 1 invalid leave 3
-                    // modules, and the default's module sits at 1.
                     if (defaultIndex == i) {
                         log();
-                        hashCode = System.identityHashCode(moduleConfig);
+                        defaultConfig = moduleConfig;
                     }
                     if (moduleConfig != null) {
                         measure(0.42609057570529996d, 0.11637629911943914d);
@@ -326,22 +332,28 @@
                                     this.hasProtruding = true;
                                 }
                                 this.modules.add(module);
+                                keptConfigs.add(moduleConfig);
                             }
                         }
                     }
                 }
                 for (int i = 0; i < this.modules.size(); i++) {
-                    // Matches only when a module's getConfig returns the same object that was
-                    // given to its init. hashCode stays 0 when the default entry's config was
-                    // null, since System.identityHashCode(null) is 0.
-                    if (hashCode != 0 && System.identityHashCode(this.modules.get(i).getConfig()) == hashCode) {
+                    // Compares references, so only the default entry's own config matches. A
+                    // default entry that parsed to null never matches and currentIndex stays 0.
+                    if (defaultConfig != null && keptConfigs.get(i) == defaultConfig) {
                         this.currentIndex = i;
+                        break;
                     }
                 }
                 for (int i = 0; i < this.modules.size(); i++) {
                     log();
                     IQfqModule module = this.modules.get(i);
                     QfqModuleConfig config = module.getConfig();
+                    // A module that reports no config falls back to the one given to its init,
+                    // instead of failing here.
+                    if (config == null) {
+                        config = keptConfigs.get(i);
+                    }
                     // Runs after currentIndex is settled, because the flag passed to
                     // attachFragment is true for every preloaded tab except the current one.
                     if (config.isSupportPreloading()) {
